When the guest mode notice is long, it shows the expand icon and enlarges the scroll area and bottom layout, which the dialog's other states share. Pressing back never undoes this, so the state the user returns to inherits guest mode's sizes and icon. The height check is also deferred, so it can still resize those views after back has been pressed. Going back should leave the views with the sizes and icon visibility they had before guest mode enlarged them, and a check left over from an earlier entry should do nothing.

When the guest notice is filled in, a Runnable is posted that reads the text's height once layout is done. If the height is at least dp_202, the expand icon becomes visible and adjustLayoutHeight enlarges the layouts, with the bottom layout going to dp_224. If it is lower, the icon is set to GONE and nothing else happens. No path puts a height back. The enlargement goes one way, on views this object receives from outside and does not own.

That matters in onBack, which only looks up "user_agreement" or "update_event" and calls changeState. The program registers this state under "guest_mode" with a title, content and button view handed in from the activity, and the other states are probably built on the same ones. So whatever guest mode did to the sizes is what the next state starts from. Unless that state happens to set the same heights itself, it is laid out for a text it does not show.

There is a second, narrower way to the same result. The Runnable runs unconditionally. If back is handled after the notice is filled but before the posted check runs, the check fires while another state is in charge. It then measures that state's text and sets the icon and heights on guest mode's behalf. Restoring the sizes in onBack would not cover this alone, because the late check could enlarge them again straight afterwards.

I want guest mode to hand the views back as it found them. Just before enlarging, it records the icon's visibility and both layout heights, and onBack puts those back before calling changeState. The order is important: the next state probably configures the views on entry, and its own choices have to come last. I restore only inside the two branches that really switch. When neither state is registered the dialog stays in guest mode, and shrinking the area there would spoil a notice that is still on screen.

The obvious alternative is to reset to a fixed default height, but nothing here says what the default is, and inventing one would be a guess. The height may also be a layout constant such as WRAP_CONTENT rather than a pixel count. Copying the height field and writing it back handles both. For the late check, I keep the current Runnable in a field and have it compare itself with that field when it runs. Clearing the field on back disarms it, and a second entry replaces it, so a stale check from the first entry also returns at once.

Suppose dp_202 resolves to 606 pixels and dp_224 to 672, the bottom layout starts at 540 with the icon GONE, and the notice measures 700. Today 700 passes the comparison, the icon shows, the bottom layout becomes 672, and after back it is still 672 with the icon visible. With the new behaviour the enlarged notice looks the same, but back returns the bottom layout to 540 and the icon to GONE before the other state is entered. With a notice of 500 nothing is recorded, the icon is hidden as it is now, and back has no size to undo.

The recording must happen only once per enlargement. If the state is entered again without going through back, a second long measurement would otherwise save 672 as the starting height and the real one would be lost, so a flag guards it. In that same situation a shorter notice now undoes the earlier enlargement before hiding the icon, where today it would hide the icon and keep the large area. The starting values are recorded only on the long path, so a short notice with no earlier enlargement to undo touches no view it did not touch before.

A test should pin down a long notice followed by back, checking both heights and the icon at the moment the other state is entered. It should also cover back before the posted check runs, with the sizes left alone afterwards, and back with neither state registered, where the enlarged layout stays. A height exactly equal to the threshold should still count as long, since that comparison is kept. I leave the agree and quit paths as they are, because they report to the callback and do not switch to another state here.

@@ -29,6 +29,14 @@
  * 游客模式的状态
  */
 public class GuestModeState extends AbstractState {
+    // The height check of the latest entry; null once this state has been left through back.
+    private Runnable layoutCheck;
+    // The shared views as they were before this state enlarged them, valid while layoutGrown.
+    private boolean layoutGrown;
+    private int previousExpandVisibility;
+    private int previousScrollHeight;
+    private int previousBottomHeight;
+
     /**
      * UserAgreementState and UpdateState switch to this state as "guest_mode" after a decline,
      * when a prior agreement exists. Agreeing here records guest mode through enterUserMode.
@@ -122,11 +130,14 @@
     public void onBack(StateManager context) {
         AbstractState state = context.getState("user_agreement");
         if (state != null) {
+            // Undone before the switch, so that the next state's own layout choices come last.
+            undoLayoutGrowth();
             context.changeState(state);
         } else {
             // 如果 user_agreement 状态不存在，切换到 update_event 状态
             AbstractState updateState = context.getState("update_event");
             if (updateState != null) {
+                undoLayoutGrowth();
                 context.changeState(updateState);
             }
         }
@@ -169,22 +180,29 @@
 
         // Deferred until after layout, since getHeight returns 0 before the view has been
         // measured.
-        textView.post(new Runnable() {
+        layoutCheck = new Runnable() {
             @Override
             public void run() {
+                // A check from an earlier entry must not touch the shared views any more.
+                if (layoutCheck != this) {
+                    return;
+                }
                 // 文本高度达到预设高度时显示展开图标并调整布局高度
                 int contentDefaultHeight = (int) (textView.getContext().getResources().getDimension(R.dimen.dp_202));
                 int textViewHeight = textView.getHeight();
                 // A height equal to the threshold counts as long; for example a text exactly
                 // dp_202 tall shows the expand icon and grows the layouts.
                 if (textViewHeight >= contentDefaultHeight) {
+                    rememberLayoutBeforeGrowth();
                     expandView.setVisibility(View.VISIBLE);
                     adjustLayoutHeight();
                 } else {
+                    undoLayoutGrowth();
                     expandView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        textView.post(layoutCheck);
     }
 
     /**
@@ -203,4 +221,37 @@
         bottomParams.height = (int) (scrollView.getContext().getResources().getDimension(R.dimen.dp_224));
         bottomLayout.setLayoutParams(bottomParams);
     }
+
+    /**
+     * Keeps the first values only, so that growing twice does not record the grown heights.
+     */
+    private void rememberLayoutBeforeGrowth() {
+        if (layoutGrown) {
+            return;
+        }
+        previousExpandVisibility = expandView.getVisibility();
+        previousScrollHeight = scrollView.getLayoutParams().height;
+        previousBottomHeight = bottomLayout.getLayoutParams().height;
+        layoutGrown = true;
+    }
+
+    /**
+     * Disarms a pending height check and, if the layouts were grown, puts the shared views back.
+     */
+    private void undoLayoutGrowth() {
+        layoutCheck = null;
+        if (!layoutGrown) {
+            return;
+        }
+        layoutGrown = false;
+        expandView.setVisibility(previousExpandVisibility);
+
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = previousScrollHeight;
+        scrollView.setLayoutParams(scrollParams);
+
+        ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
+        bottomParams.height = previousBottomHeight;
+        bottomLayout.setLayoutParams(bottomParams);
+    }
 }
